KdsOrderNoticeProducerLambda3 keeps the arguments of five unrelated deferred actions in four generic slots beside a numeric classId, and invoke casts them back by position. Two slots are plain Long for every action, so exchanging an order id with a detail id, or a shop id with a payment id, would still compile. Several casts also cannot be fully checked at run time. Make each action hold its arguments under their own names and types, so that a wrong mapping is caught by the compiler or obvious to a reader. Existing constructors, results and messages must stay the same.

The class stores a classId, two slots of type Any? and two slots of type Long. Each secondary constructor maps its own parameters into those slots, and invoke undoes the mapping in the branch with the matching number. Nothing connects the two halves except the number and the order of the slots. The header comment admits this, because it warns that value0 to value3 must be read through the mapping of the constructor that built the instance.

I find no wrong mapping in the present code. I compared each of the five constructors with its branch, and they agree. The weakness is that only careful reading establishes this. A change to one constructor or one branch can break the agreement, and the compiler has little to say about it.

The Long slots are the worst part. In every action, value1 and value3 hold two numbers with different meanings: orderId and detailId, shopId and paymentId, sessionRegistryGeneration and targetShopId, or generation and signalGenerationSnapshot. Exchanging such a pair is not a type error, and it does not fail a cast either. The action would simply run with the wrong ids.

The object slots are somewhat safer, but not fully safe. Casting value0 to Pair<Map<String, PosStaffLoginSession>, Map<String, Long>> only verifies at run time that the value is a Pair, because the type arguments are erased. The cast to () -> Int? likewise cannot verify the return type. A wrong value would therefore pass the cast and fail later, at some distance from the mistake.

The dispatch has a similar gap. Ids 0 to 3 have their own branches, while the Wi-Fi action sits under else. If someone added a constructor with id 5 and forgot its branch, invoke would treat its slots as a signal reader and a connectivity controller. The private primary constructor keeps outside code from doing this, so it is a risk for maintainers of this class and not a fault that callers can trigger today.

I want the arguments to travel as one typed value. A private sealed class, DeferredAction, gets one subclass per constructor, and each subclass declares its properties with real names and types. The primary constructor then takes a single DeferredAction, and invoke matches on the subclass. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so every explicit cast of a slot goes away.

Distinct types alone do not solve the problem of two adjacent Long values. ResolveCreationIntent still has shopId and paymentId side by side, and a positional call could exchange them. I therefore pass every argument by name when a secondary constructor builds its action. A mistake would then have to read shopId = paymentId, which a reviewer notices at once.

I considered storing a lambda in place of the slots, with each constructor passing its body to the primary constructor. That would also be type-safe, because the parameters would be captured directly. However, it would move every body into a constructor delegation call, and the long session merge and the signal publication would be hard to read there. Splitting the class into five classes would be cleaner still, but callers construct this class by name, so that would reach beyond what is needed here.

I also considered data classes with destructuring at the top of each branch. That would be shorter, but destructuring is positional, so it would bring back the very hazard I want to remove. Instead each branch reads its properties into locals by name, for example val orderId = action.orderId. The locals repeat a little text, but they keep the names that the bodies already use, so the logic after them needs no rewriting.

Take an approval with orderId 41 and detailId 7. At present the constructor puts 41 in value1 and 7 in value3, and branch 0 reads them back, so capture receives 41 and detailId is 7. If the delegation call listed the two ids in the opposite order, it would still compile, and capture would receive 7. With the typed action, RecordApprovedDetail holds orderId 41 and detailId 7, and the branch reads those two names. The correct result is the same as today, and no slot order remains to get wrong.

For the audit action, take shopId 3, paymentId 90 and a null rawPayload. Today value0 is null, value1 is 3 and value3 is 90, and the cast to String? accepts the null. In LogPaymentAudit the property rawPayload is declared as String?, so null remains a legal value and the locals are again 3, 90 and null. The logging call that follows therefore receives the same values as before.

The public and internal constructors must keep their parameter names, order and visibility. Callers use the class by constructing it directly; the order approval coordinator, for one, passes orderId, detailId, database and token and then calls invoke at once. Only the private primary constructor changes shape, and no code outside the class can call that one. Keeping DeferredAction private also means that the internal constructors expose no new type.

With a sealed type, the when needs no else, so the Wi-Fi branch becomes an explicit match on PublishWifiSignal. Kotlin 1.7 and later reject a when statement that misses a subclass of a sealed type, while 1.6 only warns, so the project's compiler version still has to be checked to know how strong that protection is. The comments also have to follow: the header, the line above the class and the KDoc of invoke all speak of classId, slots or branch numbers, which no longer exist.

A test should pin down the mapping with clearly different numbers. For the approval action, it should build the instance with orderId 41 and detailId 7 and verify that order 41 is captured and that only items of detail 7 are kept. For the payment action, it should verify that loadPending receives the shop id first and the payment id second. For the session and Wi-Fi actions, a matching generation should let the update through and a different one should not. Those checks hold for the present code as well, which makes them a good guard for a restructuring that is meant to leave behaviour alone.

@@ -2,10 +2,9 @@
  * Packs five unrelated deferred actions into one Function0: recording kitchen display items for an
  * approved order detail, logging an unavailable payment audit, resolving a single remote-bound
  * payment creation intent, merging restored staff login sessions into the shared registry, and
- * publishing a Wi-Fi signal level. Each constructor fixes classId and maps its arguments into the
- * four generic slots, and invoke casts them back in the matching branch. Slot order differs
- * between constructors, so value0 to value3 must be read through the mapping of the constructor
- * that built the instance. Only branch 2 returns a meaningful value; the others return Unit.
+ * publishing a Wi-Fi signal level. Each constructor builds the DeferredAction subclass that holds
+ * its arguments under their own names and types, and invoke runs the branch for that subclass.
+ * Only ResolveCreationIntent returns a meaningful value; the others return Unit.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -22,46 +21,84 @@
 import com.selvero.xyxpos.core.network.CoreWifiSignalLevel
 import com.selvero.xyxpos.sync.pickup.PickupSyncLambda9
 
-// One class backs several closures; classId picks the body that runs.
+// One class backs several closures; the DeferredAction subclass picks the body that runs.
 class KdsOrderNoticeProducerLambda3 private constructor(
-    private val classId: Int,
-    private val value0: Any?,
-    private val value1: Long,
-    private val value2: Any?,
-    private val value3: Long,
+    private val action: DeferredAction,
 ) : Function0<Any?> {
     constructor(
         orderId: Long,
         detailId: Long,
         database: CoreRoomDatabase,
         scopeToken: ShopDataScopeToken,
-    ) : this(0, database, orderId, scopeToken, detailId)
+    ) : this(DeferredAction.RecordApprovedDetail(database = database, orderId = orderId, detailId = detailId, scopeToken = scopeToken))
 
     constructor(
         sessionRegistryGeneration: Long,
         scopeToken: ShopDataScopeToken,
         loadedState: Pair<Map<String, PosStaffLoginSession>, Map<String, Long>>,
         targetShopId: Long,
-    ) : this(3, loadedState, sessionRegistryGeneration, scopeToken, targetShopId)
-
-    internal constructor(executor: PaymentCreationIntentExecutor, shopId: Long, paymentId: Long, isCurrentPayment: PickupSyncLambda9) : this(2, executor, shopId, isCurrentPayment, paymentId)
-
-    internal constructor(rssiReader: () -> Int?, controller: CoreConnectivityRefreshController, generation: Long, signalGenerationSnapshot: Long) : this(4, rssiReader, generation, controller, signalGenerationSnapshot)
-
-    constructor(shopId: Long, paymentId: Long, rawPayload: String?, exception: Exception) : this(1, rawPayload, shopId, exception, paymentId)
+    ) : this(DeferredAction.MergeStaffSessions(sessionRegistryGeneration = sessionRegistryGeneration, scopeToken = scopeToken, loadedState = loadedState, targetShopId = targetShopId))
+
+    internal constructor(executor: PaymentCreationIntentExecutor, shopId: Long, paymentId: Long, isCurrentPayment: PickupSyncLambda9) :
+        this(DeferredAction.ResolveCreationIntent(executor = executor, shopId = shopId, paymentId = paymentId, isCurrentPayment = isCurrentPayment))
+
+    internal constructor(rssiReader: () -> Int?, controller: CoreConnectivityRefreshController, generation: Long, signalGenerationSnapshot: Long) :
+        this(DeferredAction.PublishWifiSignal(rssiReader = rssiReader, controller = controller, generation = generation, signalGenerationSnapshot = signalGenerationSnapshot))
+
+    constructor(shopId: Long, paymentId: Long, rawPayload: String?, exception: Exception) :
+        this(DeferredAction.LogPaymentAudit(shopId = shopId, paymentId = paymentId, rawPayload = rawPayload, exception = exception))
+
+    // Holds the arguments of one deferred action; there is one subclass per public or internal
+    // constructor. Build them with named arguments, since most carry two Long values.
+    private sealed class DeferredAction {
+        class RecordApprovedDetail(
+            val database: CoreRoomDatabase,
+            val orderId: Long,
+            val detailId: Long,
+            val scopeToken: ShopDataScopeToken,
+        ) : DeferredAction()
+
+        class LogPaymentAudit(
+            val shopId: Long,
+            val paymentId: Long,
+            val rawPayload: String?,
+            val exception: Exception,
+        ) : DeferredAction()
+
+        class ResolveCreationIntent(
+            val executor: PaymentCreationIntentExecutor,
+            val shopId: Long,
+            val paymentId: Long,
+            val isCurrentPayment: PickupSyncLambda9,
+        ) : DeferredAction()
+
+        class MergeStaffSessions(
+            val sessionRegistryGeneration: Long,
+            val scopeToken: ShopDataScopeToken,
+            val loadedState: Pair<Map<String, PosStaffLoginSession>, Map<String, Long>>,
+            val targetShopId: Long,
+        ) : DeferredAction()
+
+        class PublishWifiSignal(
+            val rssiReader: () -> Int?,
+            val controller: CoreConnectivityRefreshController,
+            val generation: Long,
+            val signalGenerationSnapshot: Long,
+        ) : DeferredAction()
+    }
 
     /**
-     * The branches for classIds 3 and 4 touch shared mutable state only inside a synchronized
-     * block, so their check-then-write steps cannot interleave with other code holding the same
-     * lock.
+     * The branches for MergeStaffSessions and PublishWifiSignal touch shared mutable state only
+     * inside a synchronized block, so their check-then-write steps cannot interleave with other
+     * code holding the same lock.
      */
     override fun invoke(): Any? {
-        when (classId) {
-            0 -> {
-                val database = value0 as CoreRoomDatabase
-                val orderId = value1
-                val scopeToken = value2 as ShopDataScopeToken
-                val detailId = value3
+        when (action) {
+            is DeferredAction.RecordApprovedDetail -> {
+                val database = action.database
+                val orderId = action.orderId
+                val scopeToken = action.scopeToken
+                val detailId = action.detailId
                 // Takes a fresh snapshot of the order and keeps only the items of detailId. It
                 // records them with no previous state under an "approval_" source id.
                 val current = KdsOrderNoticeProducer.capture(database, orderId, scopeToken)
@@ -74,11 +111,11 @@
                     token = scopeToken,
                 )
             }
-            1 -> {
-                val shopId = value1
-                val paymentId = value3
-                val rawPayload = value0 as String?
-                val exception = value2 as Exception
+            is DeferredAction.LogPaymentAudit -> {
+                val shopId = action.shopId
+                val paymentId = action.paymentId
+                val rawPayload = action.rawPayload
+                val exception = action.exception
                 // The raw payload is interpolated as is, so a null payload appears as the text
                 // null in the message.
                 CoreLogger.e(
@@ -87,11 +124,11 @@
                     exception,
                 )
             }
-            2 -> {
-                val executor = value0 as PaymentCreationIntentExecutor
-                val shopId = value1
-                val paymentId = value3
-                val isCurrentPayment = value2 as PickupSyncLambda9
+            is DeferredAction.ResolveCreationIntent -> {
+                val executor = action.executor
+                val shopId = action.shopId
+                val paymentId = action.paymentId
+                val isCurrentPayment = action.isCurrentPayment
                 val matches = executor.persistence.loadPending(shopId, paymentId).filter {
                     !it.isDeleted &&
                         it.intent.state == PaymentCreationIntentState.REMOTE_BOUND &&
@@ -105,11 +142,11 @@
                     com.selvero.xyxpos.core.data.order.Impl23.requirePersistedRemotePayment(record) to record.operation.channelSnapshot
                 }
             }
-            3 -> {
-                val sessionRegistryGeneration = value1
-                val scopeToken = value2 as ShopDataScopeToken
-                val loadedState = value0 as Pair<Map<String, PosStaffLoginSession>, Map<String, Long>>
-                val targetShopId = value3
+            is DeferredAction.MergeStaffSessions -> {
+                val sessionRegistryGeneration = action.sessionRegistryGeneration
+                val scopeToken = action.scopeToken
+                val loadedState = action.loadedState
+                val targetShopId = action.targetShopId
                 synchronized(StaffLoginSessionRegistry.registryLock) {
                     if (StaffLoginSessionRegistry.initializationGeneration != sessionRegistryGeneration) {
                         // A newer initialization already ran; only a different scope is an error.
@@ -140,11 +177,11 @@
                     }
                 }
             }
-            else -> {
-                val rssiReader = value0 as () -> Int?
-                val controller = value2 as CoreConnectivityRefreshController
-                val generation = value1
-                val signalGenerationSnapshot = value3
+            is DeferredAction.PublishWifiSignal -> {
+                val rssiReader = action.rssiReader
+                val controller = action.controller
+                val generation = action.generation
+                val signalGenerationSnapshot = action.signalGenerationSnapshot
                 // Readings outside -126..-1, including 0 and null, fall through to UNKNOWN.
                 val rssi = rssiReader()?.takeIf { it in -126..-1 }
                 // For example, -60 is below -55 but at least -70, so it maps to GOOD, while -90
